The loan list screen can show one of two tab sets, and the choice depends on whether the store has members. That test is made again each time the selected tab is read, so if the members change while the screen is open, the selection can come from the set the user does not see. A search can likewise open with member scope while only the single tab is displayed. Nothing records either case today. The device log should show which set was chosen, when it swaps, what scope a search gets, and a warning for each mismatch. Tab and search behaviour must stay as it is.

The fragment asks the structure business object whether the store has members in more than one place. onFragmentResume asks in order to hide one layout and show the other, and getCurrentTabItem asks again in order to decide which pager to read. The two answers come from separate calls at separate moments. The comment in getCurrentTabItem says the item always comes from the visible pager, but that holds only while the answer has not changed since the last onFragmentResume.

Take a store without members. onFragmentResume gets false and shows the first layout. If a member is then added before the next onFragmentResume, getCurrentTabItem gets true and returns an item from tabItems2, whose layout is still hidden. Under the present lines that leaves no trace, and whoever investigates a wrong tab has to guess at the order of events. With the new lines the returned item is the same, but a warning says that the selected tab was read with members=true while the visible set was chosen with members=false.

To make that comparison I need to remember what onFragmentResume decided. I keep it in a nullable Boolean, shownWithMembers, which is null until the first decision. The null matters: a plain boolean would start as false and so claim that the single-tab set had been chosen before anything had been. An early read of the selected tab in a store with members would then raise a false warning. The alternative is to ask tabContentLayout2 for its visibility, but before the first onFragmentResume that reflects only whatever the layout resource declares, and the view field itself may not be set yet. Remembering the decision avoids both problems.

In onFragmentResume I read the member state once into a local, so the logged value and the value that drives the visibility are certain to agree. The first choice is logged at debug level, since it is routine. A later change is logged at info level with the old and new state and the tab index, because a swap under the user is the event that explains most of the confusion afterwards. Resumes where nothing changed stay silent, which keeps the log readable.

The super call in onFragmentResume runs before the new decision is stored. If the base class reads the selected tab in there, which I think is likely but still has to be checked, a warning can appear just ahead of the swap message. I consider that correct and not noise: at that moment the read really does go to a set that has not been made visible yet. The warning also repeats on every mismatched read until the next onFragmentResume. I accept that, because the state is rare and the number of reads is itself informative.

The search side has a related gap. createSearchFragment derives its scope from currTabIndex alone: 0 gives kObjStructure and anything else gives kObjMember. With currTabIndex at 1 and the set last chosen without members, the present lines quietly build a member-scoped search although the member tab is not on display. The new lines still build exactly that fragment, but they log the index and scope and add a warning. With index 0 there is only the debug line. I do not correct the scope here, since that would be a change of behaviour and deserves its own decision.

I use the platform's Log class directly, with a tag of 21 characters, which fits the 23-character limit that older Android versions enforce. The messages carry only booleans, an index and the object type, so no member or loan data reaches the log. The pager adapter for the loan overview creates this fragment with its no-argument constructor, and that continues to work unchanged. The comment claiming that the item always comes from the visible pager has to be reworded, because the warning right below it exists for the case where it does not.

A test should pin down that the outcomes are unaffected: for each member state, the same layout becomes visible and the same item is returned. On the diagnostic side it should check that no warning appears before the first onFragmentResume, that one appears when the member state flips between onFragmentResume and a read, and that it stops after the next onFragmentResume. For searches, index 1 after a choice without members should warn, while index 1 after a choice with members should not.

@@ -8,6 +8,7 @@
 package com.renmevo.littlestore.ui.loan;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
 	private LinearLayout tabContentLayout;
 	private LinearLayout tabContentLayout2;
 
+	private static final String TAG = "LSLoanListTabFragment";
+
+	// The member state by which the last onFragmentResume chose the visible set. It is null until
+	// the first choice, and it serves the log messages only.
+	private Boolean shownWithMembers;
+
 	@Override
 	public ArrayList createTabItems()
 	{
@@ -156,7 +163,20 @@
 		
 		// This is checked again on every resume, so a change in members since the last showing
 		// swaps the visible tab layout.
-		if(bizApp.getStructureBiz().hasMembers() == true)
+		boolean hasMembers = bizApp.getStructureBiz().hasMembers();
+		if(shownWithMembers == null)
+		{
+			Log.d(TAG, "tab set first chosen with members=" + hasMembers
+					+ ", tab index " + currTabIndex);
+		}
+		else if(shownWithMembers != hasMembers)
+		{
+			Log.i(TAG, "tab set swapped, members=" + shownWithMembers + " -> " + hasMembers
+					+ ", tab index " + currTabIndex);
+		}
+		shownWithMembers = hasMembers;
+
+		if(hasMembers)
 		{
 			tabContentLayout.setVisibility(View.GONE);		
 			tabContentLayout2.setVisibility(View.VISIBLE);
@@ -183,9 +203,16 @@
 	@Override
 	protected LSTitledTabItem getCurrentTabItem()
 	{
-		// The set is picked with the same hasMembers test as onFragmentResume, so the item read
-		// always comes from the visible pager.
-		if(bizApp.getStructureBiz().hasMembers() == true)
+		// The set is picked with the same hasMembers test as onFragmentResume. If the answer has
+		// changed since then, the item comes from the hidden pager, and a warning records it.
+		boolean hasMembers = bizApp.getStructureBiz().hasMembers();
+		if(shownWithMembers != null && shownWithMembers != hasMembers)
+		{
+			Log.w(TAG, "selected tab read with members=" + hasMembers
+					+ ", but the visible set was chosen with members=" + shownWithMembers);
+		}
+
+		if(hasMembers)
 		{
 			return (LSTitledTabItem) this.tabItems2.get(viewPager2.getCurrentItem());
 		}
@@ -202,6 +229,13 @@
 		// Tab 0 searches structure records, and any other index searches member records. This
 		// matches the order in createAllTabs, where tab 1 (储值) is member-scoped.
 		LSeObjectType objectType = currTabIndex==0?LSeObjectType.kObjStructure:LSeObjectType.kObjMember;
+		Log.d(TAG, "search opened from tab index " + currTabIndex + ", scope " + objectType);
+		// The set without members has only tab 0, so any other index is left over from the other set.
+		if(shownWithMembers != null && !shownWithMembers && currTabIndex != 0)
+		{
+			Log.w(TAG, "search scope " + objectType + " comes from tab index " + currTabIndex
+					+ ", but the visible set was chosen with members=false");
+		}
 		fragment.setObjectType(objectType) ;
 		return fragment;
 	}
